An item can tell a screen which color it resolves to, but not how to draw with it. A label in a fixed color disappears on some items, and a yellow item shown on a white background is barely visible although the exact comparison calls the two different.

Items should give a readable color for text on top of them, keep a color the screen prefers when it is readable enough, and say whether they stand out on a given background. The readable text color should also be available for a candidate color not yet set on an item, including "no color". Existing results and the parcel format stay unchanged.

The color part of this class answers two questions today. getEffectiveColor turns the raw Integer into a concrete int, falling back to a color resource when the field is null, and isSameEffectiveColor says whether another raw color resolves to exactly the same int. Both are about identity. Neither helps a screen that has to put something on top of the color, or put the color on top of something else.

The gap shows with ordinary values. Take an item whose color is 0xFFFFFF00, plain yellow, drawn as a swatch on a white background. isSameEffectiveColor with 0xFFFFFFFF returns false, because the ints differ, and that is the only comparison on offer. Yet the contrast ratio between the two is about 1.07 to 1, so the swatch is practically invisible. Exact inequality is simply the wrong measure for that decision.

The same goes for labels. With 0xFF000080, a navy item, black text has a ratio of about 1.3 and white text about 16. With the yellow item it is the other way round: black reaches about 19.6 and white about 1.07. No fixed label color serves both, so any screen that prints a name on the item's color has to work this out for itself from getEffectiveColor.

I want the item to answer this, since it owns the rule that null means the default color. A helper elsewhere would have to be given a resolved int by every caller, and a caller who passes getColor instead would hand over a null. Keeping the answer beside isSameEffectiveColor means the null case is settled in one place.

For text on the item I compare black and white by contrast ratio and take the better one, with black winning a tie. The tempting shortcut is a brightness cut at one half, but it misjudges mid colors. Pure red, 0xFFFF0000, has a luminance of about 0.21, so that cut picks white at roughly 4.0 to 1, while black actually gives about 5.25. Comparing the two ratios costs one extra call and picks black for red.

Screens often have an accent color they would rather use, so getForegroundColor also comes in a form that takes a preferred color. It keeps that color when its ratio reaches 4.5, the usual WCAG minimum for body text, and otherwise falls back to black or white. On the navy item a yellow accent scores about 14.9 and is kept. A red accent scores about 4.0 and gives way to white.

That fallback is always good enough. The worst background for a black-or-white choice is the one where both ratios are equal, and there each is the square root of 21, about 4.58. So the fallback never drops under the 4.5 that the preferred color was asked to meet, and I need no third outcome for a background on which nothing is readable.

A color picker is the next case. isSameEffectiveColor already takes a raw Integer that belongs to no item, which suggests callers probably compare candidates that way, null included. A check mark on such a candidate needs the same answer, so the black-or-white choice lives in a static getForegroundColorFor that accepts a raw color, and the instance form passes its own field to it. Nobody has to build an item merely to ask.

This makes three places that turn a raw color into a concrete one. At present getEffectiveColor and isSameEffectiveColor each spell out the null check and the lookup with the same resource number. Writing it out a third time invites one of them to drift, so I move the rule into a private resolveColor and let all of them use it. Their results stay as they are: a set color comes back untouched, and null still goes to the same resource through App.instance. The header comment names getEffectiveColor as the resolver, so it has to follow.

For the opposite question, isVisibleOn takes a background and asks for a ratio of at least 3, the WCAG figure for graphics as opposed to text. The yellow item on white gives about 1.07 and returns false, so a screen can add an outline. The navy item on white gives about 16 and returns true, while on black it is about 1.3 and returns false. I do not loosen isSameEffectiveColor to cover this, because its callers ask about sameness and their answers should not shift.

Alpha needs care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is translucent, and setColor accepts any int, so an item could well hold 0x80FFFF00. Whatever serves as the background is therefore made opaque first. For text on the item that means judging the color as if it were solid, since the item does not know what lies beneath it. A caller who does know can blend the colors first and hand the result to getForegroundColorFor.

When the item's color is the foreground, in isVisibleOn, I leave its alpha alone. The library blends a translucent foreground over the background before measuring, which is exactly what the user sees. A fully transparent item then blends into the background, scores 1 and is reported as not visible, even if its red, green and blue parts would contrast strongly. That is the honest answer for something drawn with no opacity.

Nothing here is state. The new answers are computed from the color field on each call, and the only new members that hold a value are static constants, so neither the parcel contents nor localEquals has anything to take into account. One limit remains: an item that reports several values from getDistinctColors gets an answer for its own color only. A subclass drawing a gradient would probably want to query each of its colors separately through the static form.

A test should pin black for yellow and for red, and white for navy, with red there to catch a return to a simple brightness cut. It should check that the navy item keeps a yellow preference and rejects a red one, that a translucent color does not throw, and that yellow is not visible on white while navy is. With a context in place, it should also confirm that null gives the same foreground as the default color passed explicitly, and that isSameEffectiveColor still treats those two as equal.

@@ -1,7 +1,9 @@
 /*
  * Extends ActivatedItem with an optional color that is carried through copying, parceling and
- * equality. A null color means "use the default", which getEffectiveColor resolves through
- * ContextCompat against App.instance. The parcel constructor and writeToParcel must stay in step:
+ * equality. A null color means "use the default", which resolveColor looks up through
+ * ContextCompat against App.instance. Foreground and visibility answers are computed from the
+ * resolved color on each call and are not part of the item's state.
+ * The parcel constructor and writeToParcel must stay in step:
  * superclass fields first, then the color as a Serializable. Both equals and equalsIgnoreKey
  * combine the superclass comparison with the same raw color check in localEquals.
  */
@@ -13,6 +15,7 @@
 import unnamed.ListBuilders;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.nordavik.flashlight.main.App;
 
@@ -20,6 +23,13 @@
 import java.util.Objects;
 
 public abstract class ColorItem extends ActivatedItem implements Parcelable {
+
+    // Minimum contrast ratios from WCAG: body text, and graphics such as a swatch or an icon
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_GRAPHIC_CONTRAST = 3.0;
+
+    private static final int DARK_FOREGROUND = 0xFF000000;
+    private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
 
     private Integer color;
 
@@ -76,10 +86,7 @@
      */
 
     public final int getEffectiveColor() {
-        // Falls back to the default color resource when no color is set
-        return color != null
-                ? color
-                : ContextCompat.getColor(App.instance, 2131099728);
+        return resolveColor(color);
     }
 
     public final Integer getColor() {
@@ -104,7 +111,49 @@
      * raw fields.
      */
     public final boolean isSameEffectiveColor(Integer otherColor) {
-        return getEffectiveColor() == (otherColor != null ? otherColor : ContextCompat.getColor(App.instance, 2131099728));
+        return getEffectiveColor() == resolveColor(otherColor);
+    }
+
+    /**
+     * The color for text or icons drawn on top of this item's color: black or white, whichever
+     * contrasts more with it.
+     */
+    public final int getForegroundColor() {
+        return getForegroundColorFor(color);
+    }
+
+    /**
+     * Keeps the preferred color, such as an accent of the screen, as long as text drawn in it is
+     * readable on this item's color. Otherwise gives the same black or white as
+     * getForegroundColor().
+     */
+    public final int getForegroundColor(int preferred) {
+        int background = toOpaque(getEffectiveColor());
+        return ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST
+                ? preferred
+                : getForegroundColor();
+    }
+
+    /**
+     * Black or white for content on top of a raw color that need not belong to an item, where
+     * null counts as the default color. The alpha of the color is ignored, because the surface
+     * below it is unknown here; a caller that knows the surface can pass the blended color.
+     */
+    public static int getForegroundColorFor(Integer rawColor) {
+        int background = toOpaque(resolveColor(rawColor));
+        double darkContrast = ColorUtils.calculateContrast(DARK_FOREGROUND, background);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_FOREGROUND, background);
+        return darkContrast >= lightContrast ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /**
+     * Tells whether this item's color stands out when drawn on the given background. Unlike
+     * isSameEffectiveColor this is about contrast, so two different but similar colors give false.
+     * A translucent item color is judged as it looks once blended over the background.
+     */
+    public final boolean isVisibleOn(int background) {
+        return ColorUtils.calculateContrast(getEffectiveColor(), toOpaque(background))
+                >= MIN_GRAPHIC_CONTRAST;
     }
 
     @Override
@@ -150,6 +199,22 @@
     }
 
     /**
+     * Color helpers
+     */
+
+    private static int resolveColor(Integer rawColor) {
+        // Falls back to the default color resource when no color is set
+        return rawColor != null
+                ? rawColor
+                : ContextCompat.getColor(App.instance, 2131099728);
+    }
+
+    private static int toOpaque(int color) {
+        // calculateContrast rejects a translucent background
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
      * Inherited covariant
      */
 
